Tapping a filter thumbnail on the image adjust screen leaves the thumbnail list where it is. When the tapped thumbnail sits at the edge of the list, the filters beside it stay hidden or cut off, and the user has to swipe to try the next one. An accepted tap should smoothly bring the thumbnail's neighbours into view on both sides. Ignored or refused taps should not move the list.

`onClick` starts with checks that return early, such as the one for `isCropEnabled`. Once a tap gets past them, it calls `updateUndoState(false)` and goes on to the `filterApplied` branch. The tapped view arrives as `v`, but nothing in these lines uses it to move the list. People usually step through filters one after another, so a tap on the last visible thumbnail is exactly the moment when the next one is wanted and cannot be reached without a swipe.

The view can ask for this itself. `requestRectangleOnScreen` passes a rectangle, in the view's own coordinates, up through its parents, and a scrolling parent moves just enough to show it. I give it a rectangle that starts one thumbnail width before the view and ends one width after it. The alternative is to look up the adapter position and call a scroll method on the list, but this class receives only the adapter, the filter and the image. It would have to find the list and assume how the item is nested. The rectangle request needs neither, and its one-argument form asks for a smooth scroll rather than a jump.

Suppose the list is 1080 pixels wide, the thumbnails are 200 wide with no gaps, and the user taps one spanning 800 to 1000. Today the next thumbnail stays at 1000 to 1200, so only 80 pixels of it are visible. With the request, the wanted area is 600 to 1200, which runs 120 pixels past the right edge. The list scrolls by 120 and the next thumbnail ends up at 880 to 1080, fully visible. If the tapped thumbnail spans 400 to 600 instead, the area is 200 to 800, already on screen, and nothing moves.

At either end of the list the rectangle reaches past the content, but a list stops at its own limit, so the first and last thumbnails need no special case. Because the rectangle is symmetric, right-to-left layouts behave the same way. A list narrower than three thumbnails cannot show the whole area; I accept that, since such a narrow list is unlikely on this screen. The height stays that of the thumbnail, so no extra vertical space is requested. `v` is nullable, so the request is made only when there is a view.

I place the request right after `updateUndoState(false)`, behind the early returns, so a tap during crop or one answered with the `error_no_processed_image` toast leaves the list still. The constructor keeps its three parameters, so the code in `ImageAdjustFiltersAdapter` that creates the listener needs no change. A UI test should tap a thumbnail at the right edge and check that the next one becomes fully visible, then repeat the tap with crop enabled and check that the scroll offset is unchanged. The refresh of the thumbnails probably does not interrupt the scroll, but that should be checked on a device.

@@ -4,10 +4,12 @@
  * filter chosen offline with no existing result file shows a toast. Otherwise undo state is
  * cleared. If the view model says a filter is applied, applyFilter takes the new filter and both
  * adapters fully refresh. If not, only the current page's adjust state gets a new filter and only
- * that page is refreshed.
+ * that page is refreshed. A tap that passes the early checks also scrolls the thumbnail list so
+ * that the neighbours of the tapped thumbnail come into view.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust
 
+import android.graphics.Rect
 import android.view.View
 import net.ixrino.NetworkUtils
 import filters.AiFilter
@@ -23,6 +25,24 @@
     private val filter: GpuFilter,
     private val image: ImageItem
 ) : View.OnClickListener {
+
+    /**
+     * Asks the scrolling parent of [thumb] to show the thumbnail together with one thumbnail width
+     * on each side, so the previous and next filters can be tapped without swiping first. Nothing
+     * moves if that area is already on screen.
+     */
+    private fun revealNeighbours(thumb: View) {
+        // The area is in the thumbnail's own coordinates. It may reach past the first or last
+        // thumbnail; the list then simply stops at its end.
+        val area = Rect(
+            -thumb.width,
+            0,
+            thumb.width * 2,
+            thumb.height
+        )
+        // Without the immediate flag the parent scrolls smoothly instead of jumping.
+        thumb.requestRectangleOnScreen(area)
+    }
 
     override fun onClick(v: View?) {
         val callback = adapter.listener
@@ -40,6 +60,8 @@
             return
         }
         callback.activity.updateUndoState(false)
+        // Done only after the early returns, so an ignored or refused tap leaves the list in place.
+        v?.let { revealNeighbours(it) }
         if (callback.activity.imageViewModel.filterApplied) {
             callback.activity.imageViewModel.applyFilter(filter)
             // Choosing any filter other than AI also resets the activity's AI filter state.
